When the air conditioner matching screen cannot get its list of code libraries, the user is told nothing. A failed load only closes the loading dialog, an empty list shows a counter of "1/0", and key taps are silently ignored, so leaving the screen is the only way forward. Answering "no response" on the last library also just closes the dialog.

The screen should say why no library can be tested, offer no paging or confirming while there is none, and let a key tap fetch the list again. It should also say when the libraries have run out.

The screen depends entirely on the ids that loadRids puts into rids, and there are two ways to end up without any. The request can fail, in which case onFailure dismisses the "get_data" dialog and drops both the code and the message. Or the request can succeed with a null or empty list, in which case rids is cleared, stays empty, and the page is redrawn as if there were something to test. Neither case produces any text for the user.

What follows is worse than the missing message. The key listener returns at once when rids.size() is 0, so every key on the remote looks dead. That guard is right in itself, because sendKey reads rids.get(pageIndex) and would throw on an empty list. The trouble is that nothing else ever calls for the ids again from that state, so a brief network problem at the start leaves a screen that cannot recover by itself.

I want a retry, and the key tap is the natural place for it. The user is on this screen to press keys, the listener already detects the empty list, and no new control is needed in the layout. A retry dialog would be more explicit, but it would need wording in the string resources, and I want to keep this within the fragment. Retrying automatically is also possible, yet it could loop against a server that really has no library for the brand.

A tap that reloads must not pile up requests. The loading dialog probably covers the keys while it is up, but I don't want correctness to rest on that, so a boolean field, loadingRids, records that a call is outstanding. It is set before the repository is called and cleared as the first thing in both callbacks. Setting it first matters: if the repository ever reported a failure synchronously, setting it afterwards would leave it stuck at true and block every later retry.

For the wording, both failure paths go through one small method, showRidsUnavailable, which takes the reason and appends the hint that tapping any key fetches the list again. The user then gets the cause and the way out in one toast. Take a failure whose message is "timeout": today the dialog closes and nothing else happens, whereas the new code shows "码库获取失败：timeout，点击任意按键重新获取". If the message is null or empty, the colon and the message are left out, so the text never ends up containing the word null.

An empty success gets its own reason, "该品牌暂无可用码库", because nothing went wrong with the request and calling it a failure would mislead. I still allow a retry there. It costs one request per deliberate tap, and treating the two empty states alike keeps the listener simple.

The page itself also misreports the empty state. The counter is formatted from pageIndex + 1 and rids.size(), so with pageIndex 0 and no ids it reads "1/0". The paging button further down is probably hidden by comparing pageIndex with the last index, which is -1 for an empty list, so next would stay available and lead to "2/0". I handle this at the top of refreshPage: with no ids it shows "0/0", hides confirm, last and next, refreshes the status panel and returns. One explicit branch is easier to trust than adjusting each later condition, and with ids present the rest of the method runs as it does now.

That branch only helps if refreshPage is called, and after a failed load it currently isn't. Calling it from onFailure is the obvious step, but it would make the failure path depend on the views already being bound, and I would have to check the order in which the base class runs initData and initView. Drawing the page once at the end of the view setup in initView avoids the question. The screen then starts as "0/0" with nothing to page or confirm, a failure leaves it exactly so, and a success redraws it. If the view is ever built again while ids are held, the same call draws the right page.

The other silent end is in the "no response" handler. On the final library the check pageIndex >= rids.size() - 1 holds and the handler just returns after closing the dialog. With three ids and pageIndex 2 the comparison is 2 >= 2, so the user answers the question and sees no reaction at all. The new code says this is the last library and suggests going back to the previous one. With a single id the comparison is 0 >= 0 and there is no previous library, so the message only says there is no other one to test. In both cases pageIndex and the matched keys are left alone, because earlier matches on that library are still valid.

I keep the new texts as Chinese literals, which probably matches the other short toasts here. The tap that triggers a reload does not send its key afterwards: the ids arrive later, and firing an infrared command at that point would surprise the user. They simply press the key again once the counter shows a library.

Callers need nothing. The brand list screen either finds an existing instance or creates one with the no-argument constructor, and neither is affected. The comments on rids, on the listener's guard, on the last-library check and on loadRids all describe the ignored taps or the silent return, so they have to change along with the behaviour.

Tests should pin down that a failed load shows a toast containing the server message, that a blank message gives the plain text, and that an empty list leaves "0/0" with all three buttons invisible. They should also check that a key tap after a failure calls getRemoteIds once more, that a tap during an outstanding call does not, and that a following success shows "1/n". For the last library, one case with several ids and one with a single id cover both messages.

@@ -71,16 +71,24 @@
      */
     private HashSet<String> matchedKeys = new HashSet<>();
     /**
-     * Library ids for this brand and type. The list stays empty until loadRids succeeds, and key
-     * taps are ignored while it is empty.
+     * Library ids for this brand and type. The list stays empty until loadRids succeeds with at
+     * least one id, and a key tap while it is empty requests the ids again.
      */
     private ArrayList<Integer> rids = new ArrayList<>();
+    /**
+     * True while a request for the library ids is outstanding, so that key taps do not start a
+     * second one.
+     */
+    private boolean loadingRids = false;
     private View.OnClickListener keyClickListener = new View.OnClickListener() {// 按键点击
         @Override
         public void onClick(View v) {
-            // sendKey reads rids.get(pageIndex), so taps before the ids arrive (or after a failed
-            // load) do nothing.
+            // sendKey reads rids.get(pageIndex), so nothing can be sent without ids. A tap during
+            // the load does nothing; after a failed or empty load it requests the ids again.
             if (rids.size() == 0) {
+                if (!loadingRids) {
+                    loadRids();
+                }
                 return;
             }
             String tag = (String) v.getTag();
@@ -112,9 +120,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // On the final library, "no response" only closes the dialog and
-                                // leaves the page as it is.
+                                // On the final library there is nothing to move on to: the user is
+                                // told so, and the page and its matches stay as they are.
                                 if (pageIndex >= rids.size() - 1) {
+                                    if (rids.size() > 1) {
+                                        ToastUtil.showToast("已是最后一个码库，可返回上一个码库重新测试");
+                                    } else {
+                                        ToastUtil.showToast("没有其他码库可供测试");
+                                    }
                                     return;
                                 }
                                 // Icons are restored and the set cleared before moving on, so
@@ -198,26 +211,47 @@
     /**
      * Shows a loading dialog tagged "get_data" and dismisses it on both outcomes. Success replaces
      * rids with the server list (a null list leaves it empty) and redraws the page. Failure leaves
-     * rids empty, so key taps stay ignored.
+     * rids empty. Whenever no id is available afterwards, the user is told why, and the next key
+     * tap calls this method again.
      */
     private void loadRids() {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        loadingRids = true;
         DialogManager.showLoading(fragmentManager, "get_data");
         RemoteControlRepository.getInstance().getRemoteIds(brandId, deviceType, new ResultCallback<RidListBean>() {
             @Override
             public void onSuccess(RidListBean data) {
+                loadingRids = false;
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 rids.clear();
                 if (data.rids != null) {
                     rids.addAll(data.rids);
                 }
                 refreshPage();
+                if (rids.size() == 0) {
+                    showRidsUnavailable("该品牌暂无可用码库");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadingRids = false;
                 DialogManager.dismissDialog(fragmentManager, "get_data");
+                if (TextUtils.isEmpty(message)) {
+                    showRidsUnavailable("码库获取失败");
+                } else {
+                    showRidsUnavailable("码库获取失败：" + message);
+                }
             }
         });
+    }
+
+    /**
+     * Toasts the reason why no library can be tested, followed by the hint that tapping any key
+     * fetches the list again.
+     */
+    private void showRidsUnavailable(String reason) {
+        ToastUtil.showToast(reason + "，点击任意按键重新获取");
     }
 
     /**
@@ -273,6 +307,9 @@
                 view.setOnClickListener(keyClickListener);
             }
         }
+        // Draws the page once before any id is known, so that a failed load leaves no paging or
+        // confirm button behind.
+        refreshPage();
         //已读取提示，不再显示
         if (!FlagUtil.hasFlag(2)) {
             showDirectionTip();
@@ -466,6 +503,16 @@
     }
 
     private void refreshPage() {
+        // Without ids there is no library to test, page through or confirm.
+        if (rids.size() == 0) {
+            pageText.setText("0/0");
+            confirmButton.setVisibility(View.INVISIBLE);
+            lastButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            refreshStatus();
+            return;
+        }
+
         // With 5 ids and pageIndex 1 this reads "2/5".
         pageText.setText(String.format(Locale.getDefault(), "%d/%d", pageIndex + 1, rids.size()));
         // Marks every key matched on this page with its match icon.
